The alarm selector always opens with 30 in the picker and whatever time unit the layout preselects. A user who wants to adjust an alarm they have already set must therefore dial in the whole delay again. The picker also goes back to 30 when the dialog is recreated, for example on rotation.

Callers should be able to open the dialog at an earlier interval, given in the milliseconds the listener receives. An interval the picker cannot show should open at a close one it can. The current amount and unit should survive recreation. Callers that give no interval should see the same opening state as today.

The dialog currently has one fixed starting point. setupViews sets the picker range to 1 through 60 and then assigns 30, and nothing in show lets a caller say otherwise. The listener receives millisInterval when the user confirms, so a caller may well remember that number, but it has no way to hand it back. Someone who wants to move a 45 minute alarm to 50 minutes starts from 30 again.

Recreation has the same cause. onSaveInstanceState only calls super, and restoreInstanceState has an empty body. When the fragment is rebuilt, setupViews assigns 30 once more, whatever the user had dialled. The radio buttons are ordinary views with ids, so the platform probably restores their checked state. That would make things worse, because the unit would stay while the number changes. Opening at a chosen delay makes this more noticeable, so I want to solve both together.

For the input, I take the interval in milliseconds as an optional third parameter of show. The alternative is an amount plus a unit, but the listener is never given those separately. It gets a date, the interval and a display string. The interval is the one value that a caller can store and pass back without parsing anything, so the dialog should do the conversion itself.

The parameter defaults to null. The known caller is a test that calls show with an activity and the tag "alarm" and then sets itself as listener, and that call has to keep compiling and behaving as it does. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java code or for modules that are already compiled against it.

The value travels in the fragment arguments and not in a plain property on the instance. The fragment manager builds a fresh instance on recreation, and a property set in show would be lost there, while arguments are carried over. When no interval is given I leave the arguments unset, so "nothing requested" remains distinct from any real number, including zero.

Internally I need a small value that pairs the amount with the unit, so I add a private data class, AlarmDelay. It serves the requested interval, the saved state and the current selection alike. handleOkClicked can destructure it into selectedTime and minutesSelected, the two names it already uses, so the code that follows them needs no change. Reading the widgets moves into selectedDelay, because saving the state needs exactly the same reading as pressing OK, including the rule that anything other than the minutes button counts as hours.

Converting milliseconds to a delay needs a rule for the unit. Below one hour I use minutes, and from one hour upwards I use hours. For 2,700,000 the present lines can only show 30, whereas the new conversion gives 45 with the minutes unit. For 7,200,000 it gives 2 with the hours unit, where today the picker again shows 30.

One value is ambiguous: 3,600,000 is both 60 minutes and 1 hour. The conversion picks 1 hour. The alarm falls at the same moment either way, but a caller that passes back a 60 minute choice sees it reopen as 1 hour. Keeping the original unit would require callers to store a second value, which I do not think is worth it for this single case.

Some intervals cannot be shown at all, since the picker only has whole minutes or whole hours. I round to the nearest unit, with halves going up, so 5,400,000, which is 90 minutes, opens as 2 hours. The result is then limited to 1 through 60. Zero or a negative interval therefore opens as 1 minute, and anything beyond 60 hours opens as 60 hours. I add the rounding step after the division instead of adding half a unit to the interval first, so that a very large Long cannot overflow and end up as the smallest delay.

Setting the unit on screen is less direct than reading it. The existing code refers to radioMinutes by id but to no id for the hours button. I prefer not to assume a resource name, so selectTimeUnit looks through the children of the radio group for a RadioButton that is not radioMinutes and checks that one. If there is none, it clears the selection, which selectedDelay already treats as hours. I still have to check in the layout that the group holds just these two buttons as direct children.

Saved state takes priority over the requested interval. If a caller opens the dialog at 45 minutes and the user moves to 50 before rotating, the dialog must return with 50. For that reason I save the amount and the unit as two entries and not as milliseconds. A selection of 60 minutes then comes back as 60 minutes and is not turned into 1 hour by the conversion. If the picker has not been created when state is saved, nothing is written, and the interval in the arguments applies again.

The default path must stay as it is. With neither saved state nor a requested interval, initialDelay is null, the picker falls back to DEFAULT_AMOUNT, which is 30, and selectTimeUnit is not called, so the unit preset in the layout stands. The work in restoreInstanceState has to happen before setupViews reads initialDelay. The dialog creation code probably calls them in that order already, since restoring is meant to come first, but I will confirm it.

I leave the listener handling alone. It is a weak reference held by the instance, so a recreated dialog has no listener until its owner calls setListener on it again. The identifier is passed to the fragment manager as the tag, so an owner can find the new instance with it. Restoring listeners automatically would mean deciding which object should receive the callback, and that is a separate question.

A test should open the dialog with no interval and expect 30, then with 2,700,000 and 7,200,000 and expect 45 minutes and 2 hours, confirming through OK that the listener gets the same interval back. It should also cover the edges: 3,600,000 as 1 hour, 5,400,000 as 2 hours, and zero as 1 minute. Finally, it should choose 60 minutes, recreate the activity, and check that both the number and the unit are still there.

@@ -3,7 +3,8 @@
  * time to a listener. The companion show attaches a new instance to the activity's fragment
  * manager, and callers then pass their listener through setListener. onCreateDialog inflates the
  * layout, wires the two buttons and sets the picker range. OK and Cancel each notify the listener
- * and then dismiss.
+ * and then dismiss. The dialog opens at a given interval if show receives one, and it keeps the
+ * current choice when it is recreated.
  */
 package au.com.welmetix.stemscommon.ui.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.NumberPicker
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,14 +38,35 @@
      */
     private var listenerRef: WeakReference<AlarmSelectorDialogListener>? = null
 
+    /**
+     * The delay to open with. Null keeps the default amount and the unit preset in the layout.
+     */
+    private var initialDelay: AlarmDelay? = null
+
     companion object {
+        private const val ARG_INITIAL_INTERVAL = "initialInterval"
+        private const val STATE_AMOUNT = "selectedAmount"
+        private const val STATE_IN_MINUTES = "selectedInMinutes"
+
+        private const val MIN_AMOUNT = 1
+        private const val MAX_AMOUNT = 60
+        private const val DEFAULT_AMOUNT = 30
+
+        private const val MILLIS_PER_MINUTE = 60L * 1000L
+        private const val MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE
+
         /**
          * Returns null and shows nothing when there is no activity. The identifier becomes the
-         * fragment tag.
+         * fragment tag. The initial interval is in milliseconds, as reported to the listener, and
+         * the dialog opens at the nearest delay it can offer.
          */
-        fun show(activity: AppCompatActivity?, identifier: String) : AlarmSelectorDialog? {
+        @JvmOverloads
+        fun show(activity: AppCompatActivity?, identifier: String, initialInterval: Long? = null) : AlarmSelectorDialog? {
             if (activity == null) return null
             val dialog = AlarmSelectorDialog()
+            if (initialInterval != null) {
+                dialog.arguments = Bundle().apply { putLong(ARG_INITIAL_INTERVAL, initialInterval) }
+            }
             dialog.show(activity.supportFragmentManager, identifier)
             return dialog
         }
@@ -98,30 +121,64 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        if (timePicker != null) {
+            val delay = selectedDelay()
+            outState.putInt(STATE_AMOUNT, delay.amount)
+            outState.putBoolean(STATE_IN_MINUTES, delay.inMinutes)
+        }
     }
 
     /**
      * Private Methods
      */
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
-
-    }
-
-    private fun setupViews() {
-        // The range is 1 to 60 with 30 preselected. The same number is read as minutes or hours
-        // depending on the radio group.
-        timePicker?.minValue = 1
-        timePicker?.maxValue = 60
-        timePicker?.value = 30
-    }
-
-    // Button Handlers
-    private fun handleOkClicked() {
-        val selectedTime = timePicker?.value ?:1
-
+        // The user's own choice takes priority over the interval the caller asked for.
+        initialDelay = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            AlarmDelay(savedInstanceState.getInt(STATE_AMOUNT), savedInstanceState.getBoolean(STATE_IN_MINUTES))
+        } else {
+            arguments?.takeIf { it.containsKey(ARG_INITIAL_INTERVAL) }
+                ?.let { AlarmDelay.fromMillis(it.getLong(ARG_INITIAL_INTERVAL)) }
+        }
+    }
+
+    private fun selectedDelay(): AlarmDelay {
         val timeUnitRadioGroup: RadioGroup? = rootView?.findViewById(R.id.timeUnitRadioGroup)
         // Any state other than the minutes button, including no selection, counts as hours.
         val minutesSelected = timeUnitRadioGroup?.checkedRadioButtonId == R.id.radioMinutes
+        return AlarmDelay(timePicker?.value ?: MIN_AMOUNT, minutesSelected)
+    }
+
+    private fun selectTimeUnit(inMinutes: Boolean) {
+        val timeUnitRadioGroup = rootView?.findViewById<RadioGroup>(R.id.timeUnitRadioGroup) ?: return
+        if (inMinutes) {
+            timeUnitRadioGroup.check(R.id.radioMinutes)
+            return
+        }
+
+        // The hours button is the one that is not the minutes button. Without it, an empty
+        // selection still counts as hours.
+        val hoursButton = (0 until timeUnitRadioGroup.childCount)
+            .map { timeUnitRadioGroup.getChildAt(it) }
+            .firstOrNull { it is RadioButton && it.id != R.id.radioMinutes }
+        if (hoursButton != null) {
+            timeUnitRadioGroup.check(hoursButton.id)
+        } else {
+            timeUnitRadioGroup.clearCheck()
+        }
+    }
+
+    private fun setupViews() {
+        // The range is 1 to 60, with 30 preselected unless there is an initial delay. The same
+        // number is read as minutes or hours depending on the radio group.
+        timePicker?.minValue = MIN_AMOUNT
+        timePicker?.maxValue = MAX_AMOUNT
+        timePicker?.value = initialDelay?.amount ?: DEFAULT_AMOUNT
+        initialDelay?.let { selectTimeUnit(it.inMinutes) }
+    }
+
+    // Button Handlers
+    private fun handleOkClicked() {
+        val (selectedTime, minutesSelected) = selectedDelay()
         val calendar = Calendar.getInstance()
 
         // The alarm date is now plus the chosen amount. For example, 30 with minutes gives 30 × 60
@@ -148,4 +205,24 @@
         fun onAlarmSelectorCancelClicked()
     }
 
+    /**
+     * A delay as the dialog shows it: the picker number and whether it means minutes or hours.
+     */
+    private data class AlarmDelay(val amount: Int, val inMinutes: Boolean) {
+
+        companion object {
+            /**
+             * Finds the nearest delay on offer, in minutes below one hour and in hours from there
+             * on. For example, 2,700,000 ms gives 45 minutes and 5,400,000 ms gives 2 hours.
+             */
+            fun fromMillis(interval: Long): AlarmDelay {
+                val inMinutes = interval < MILLIS_PER_HOUR
+                val unit = if (inMinutes) MILLIS_PER_MINUTE else MILLIS_PER_HOUR
+                val roundUp = if (interval % unit >= unit / 2) 1L else 0L
+                val amount = (interval / unit + roundUp).coerceIn(MIN_AMOUNT.toLong(), MAX_AMOUNT.toLong())
+                return AlarmDelay(amount.toInt(), inMinutes)
+            }
+        }
+    }
+
 }
